The quit confirmation opened by askWantQuit on the server reboot screen is left on its own once shown. Asking again while it is open puts a second dialog over the first, so answering one uncovers another with the same question. It can also stay up after the screen below it has been destroyed, and its quit button still acts for a screen that is gone. At most one confirmation should be open, tied to the most recent request, and it should close without quitting when the screen goes away. Its texts and buttons should stay the same.

The cause sits in askWantQuit. It builds a CompatMaterialAlertDialogBuilder, sets the title, message and two buttons, and calls show() as the last statement of the with block. The dialog that show() produces is discarded. From then on the holder has no way to tell that a confirmation is open, to replace it or to close it. Only the user can end it, by answering or dismissing it.

The first consequence is stacking. Suppose askWantQuit is called with callback A and then with callback B before the first dialog is answered. Under the present lines there are two windows, with B's on top. Cancelling B's dialog reveals A's, which asks the same question again. Confirming B's dialog runs B while A's window is still open. A dialog normally takes the touches and the back key, so this needs two requests in quick succession or a request that does not come from a touch, but nothing in the function rules it out.

The second consequence concerns lifetime. A dialog has its own window, attached to the activity rather than to containerView, so removing the screen's view does not remove the dialog. One of the fragments that create this holder passes viewLifecycleOwner, which can be destroyed while the activity lives on. In that case the confirmation stays above whatever comes next, and its positive button still runs an onQuit written for the old screen. If the whole activity is destroyed instead, for example on rotation, the platform reports a leaked window.

The remedy for both is to keep the dialog in the holder. I add a nullable private property, quitDialog, and a small dismissQuitDialog function that dismisses whatever is there and clears the property. askWantQuit calls that function first and then stores the new dialog. With the same A and B calls, A's dialog is dismissed before B's appears, so one window remains. Cancelling it leaves the bare screen, and confirming it runs B only.

I considered ignoring a request while a dialog is showing. That avoids redrawing the dialog, but the visible dialog would then keep callback A although the caller has just supplied B. Today the topmost dialog belongs to the latest call, and replacing the old one preserves that. It also means I do not have to consult isShowing, which can still be true while a button click is being handled.

For the lifetime part, the holder already receives lifecycleOwner and uses it for its three observers, so that is the natural signal. I register a LifecycleEventObserver in init that calls dismissQuitDialog on ON_DESTROY. The alternative is a public method that each fragment calls from its own teardown, but then every user of the holder has to remember it. With the observer, the constructor and askWantQuit keep their signatures, and existing callers compile and behave as before in the ordinary single-dialog case. I choose ON_DESTROY rather than ON_STOP because sending the app to the background should not discard a question the user has not answered.

Closing the dialog this way must not count as an answer. onQuit is attached only to the positive button through ServerRebootDialogActionListener, and dismiss() does not press a button, so neither a replacement nor a destroyed screen triggers a quit. There is also the case where onQuit itself destroys the screen. The observer then dismisses the dialog while its click is being handled, and the dialog's own dismissal follows. Calling dismiss() on a closed dialog does nothing, so the order of the two does not matter.

I also want the reference released once the user has answered, because the dialog holds onQuit, and that lambda probably captures the fragment. A dismiss listener can clear quitDialog, but it is delivered through a message and not directly inside dismiss(). After a replacement, the listener of A's dialog can therefore run when quitDialog already points at B's. Clearing it unconditionally would lose B's dialog and bring the lifetime problem back, so the listener clears the property only when it still refers to its own dialog.

I type the property as android.app.Dialog, since dismiss() and setOnDismissListener() are all I need. This relies on show() returning the dialog, as the standard alert dialog builders do. The compat builder most likely inherits that, and compiling will settle it. The lifecycle classes come from the library that already supplies LifecycleOwner. The header comment says that askWantQuit stands apart and merely shows a dialog, which stops being the full story, so I extend it, and I add the single-dialog rule to the function's KDoc.

One case stays outside this work. A call to askWantQuit made after the owner is destroyed would still show a dialog, because ON_DESTROY has already passed. Both known callers reach the function from a fragment, so I expect that not to happen in practice, and I prefer not to add a silent refusal for it here.

Tests should pin down four things. Two calls in a row leave the first dialog closed and the second showing, and the positive button then runs only the second callback. After the main looper has drained, so that the late dismiss message has been delivered, destroying the owner still closes the second dialog. Destroying the owner with one dialog open closes it without running onQuit. A single call that is cancelled leaves nothing open, and a later call shows the confirmation again.

@@ -4,13 +4,18 @@
  * swaps that button for a warning. The observers are registered in init against the given
  * lifecycle owner. Clicks go back to the view model, the main one through
  * ServerRebootButtonClickListener, which casts its container back to this holder to reach
- * viewModel. askWantQuit stands apart and shows a confirmation dialog when called.
+ * viewModel. askWantQuit stands apart from the observed values and shows a confirmation dialog
+ * when called. The holder keeps that dialog while it is open, so that at most one is on screen and
+ * it is closed when the lifecycle owner is destroyed.
  */
 package common.presentation.reboot.ui
 
+import android.app.Dialog
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import common.presentation.common.model.BoxType
 import common.presentation.reboot.model.ServerRebootTimeout
@@ -30,10 +35,22 @@
 
     val binding by viewBinding<ServerRebootFragmentBinding>()
 
+    // The quit confirmation on screen, or null when none is open. It is kept so that a later
+    // request can replace it and so that it can be closed with the screen.
+    private var quitDialog: Dialog? = null
+
     init {
         viewModel.serverUi.observe(lifecycleOwner, ::updateUi)
         viewModel.isLoading.observe(lifecycleOwner, ::setLoading)
         viewModel.timeout.observe(lifecycleOwner, ::onTimeout)
+        // A dialog has its own window, so it does not go away with the view of the screen.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissQuitDialog()
+                }
+            }
+        )
         // The indicator starts hidden until a state supplies one.
         setIndicator(null)
     }
@@ -51,15 +68,34 @@
 
     /**
      * Asks whether to leave during the reboot; only the positive button runs [onQuit].
+     *
+     * At most one confirmation is open: a new call replaces the one still on screen, so the
+     * positive button always runs the [onQuit] given last. The dialog is also closed when the
+     * screen is destroyed, and [onQuit] does not run in that case.
      */
     fun askWantQuit(onQuit: () -> Unit) {
-        with(CompatMaterialAlertDialogBuilder(containerView.context, R.style.Dialog_Destructive)) {
+        dismissQuitDialog()
+        val dialog = with(CompatMaterialAlertDialogBuilder(containerView.context, R.style.Dialog_Destructive)) {
             setTitle(R.string.server_reboot_quit_title)
             setMessage(R.string.server_reboot_quit_description)
             setNegativeButton(R.string.cancel, ServerRebootDialogClickListener())
             setPositiveButton(R.string.quit, ServerRebootDialogActionListener(onQuit))
             show()
         }
+        dialog.setOnDismissListener {
+            // This is delivered through a message, so a newer dialog may already have taken the
+            // place of this one.
+            if (quitDialog === dialog) {
+                quitDialog = null
+            }
+        }
+        quitDialog = dialog
+    }
+
+    private fun dismissQuitDialog() {
+        // Dismissing a dialog that is already closed does nothing.
+        quitDialog?.dismiss()
+        quitDialog = null
     }
 
     private fun updateUi(ui: ServerRebootUi) {
